When the update screen is opened without a connection, the version check is skipped and never attempted again while that screen stays open. A user who then turns on Wi-Fi still sees no version status and no update offer, and has to leave the screen and reopen it. The check should start by itself once a network becomes available while the screen is in front, or when the user returns to it with a connection. It should run at most once per opened screen, and opening the screen online should behave as it does today.

The gap is in `checkUpdate`. It asks `NetworkMonitor.isConnected()` once and returns immediately when the answer is false. The comment there states the consequence: no observer is registered, `versionBean` stays null, and the status and update views keep their layout defaults. Nothing in that function arranges a second attempt, so the answer at one moment decides the outcome for that instance of the activity.

This matters because the screen exists to tell the user whether a newer release is out. Being offline when it opens is an ordinary situation, and the usual reaction is to pull down the quick settings and turn on Wi-Fi. The profile fragment starts `UpdateActivity` with a plain `Intent` and no extras, so leaving and tapping the entry again does create a fresh attempt. However, the user has no hint that this is necessary.

I considered simply calling `checkUpdate` again from `onResume`. That would cover a trip to the system settings, but it is less dependable for the quick settings panel, which can be opened without the activity being paused. It would also miss a connection that takes a few seconds to come up after the user has returned. The platform already offers a signal for exactly this event, `ConnectivityManager.NetworkCallback`, so I prefer to wait for that.

The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that make no claim to reach the internet. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want this feature to depend on the minimum SDK being that high. When a matching network is already up at registration, the platform also reports it through `onAvailable`. That covers the user who leaves the screen offline and returns to it connected, without a separate branch.

The two paths should meet in one function, so the call to `observeUpdate` moves into `startUpdateCheck`. `checkUpdate` keeps its connectivity test and then calls it, while the callback calls it directly. I do not repeat `NetworkMonitor.isConnected()` in the callback, because the synchronous connectivity getters may lag behind `onAvailable`. A false answer at that point would throw away the very event the screen was waiting for.

Running the check more than once would be a new fault. `observeUpdate` receives the activity and a lambda, so each call probably adds another observer, and several networks can become available one after another. A boolean, `updateCheckStarted`, is therefore set before the call, and every later attempt returns at once. It belongs to the activity instance, so a recreated activity begins with false and may check again, just as a newly opened screen does.

Waiting should last only while the screen is started. `onStart` calls `waitForNetwork`, which does nothing if the check has already begun or a callback is already registered. `onStop` calls `stopWaitingForNetwork`, so a screen in the background holds no registration and a destroyed activity is not kept alive by one. Starting the check also ends the wait, because no further network event is of interest after that.

Threading needs care, since `onAvailable` normally arrives on a connectivity thread while observers have to be registered on the main thread. The callback therefore goes through `runOnUiThread`. A posted runnable can still be queued when `onStop` runs, so it first compares the `networkCallback` field with its own callback object. After a stop the field is null, or holds a newer callback if the screen has been started again, and the stale runnable does nothing.

Take a screen opened offline, with Wi-Fi coming up ten seconds later. Under the present lines `isConnected()` returns false, `checkUpdate` returns, and the Wi-Fi event has no effect: `versionBean` is still null, so taps on the update button are ignored as well. Under the new lines `updateCheckStarted` is false in `onStart`, so a callback is registered. When Wi-Fi arrives, the runnable finds its callback still current, the flag becomes true, the callback is unregistered, and `observeUpdate` is called. Its result goes to `onVersionLoaded` exactly as it would have done online.

Now take a screen opened with a connection. Today `isConnected()` returns true and `observeUpdate` is called once. With the change, `checkUpdate` reaches the same call through `startUpdateCheck`, and the flag is true from then on. I expect `checkUpdate` to run during screen setup, before `onStart`, in which case `waitForNetwork` returns without registering anything. If the base class ran setup later, the callback might start the check first, but the flag would still limit it to one call.

Two points remain to be checked outside this class. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because of `NetworkMonitor`. If registration throws anyway, I print the stack trace as `openMarket` does, and the screen behaves as it does now when offline. Also, if `NetworkMonitor` has a stricter idea of connected than the request, for instance on a network with a sign-in page, the check may start where it is skipped today. A check that starts and then fails is not repeated, which I accept, because this change is about a check that never starts.

A test should pin down the number of `observeUpdate` calls. Opening online gives one call, and opening offline gives none until a network appears, then exactly one, even if a second network follows. Stopping the screen while offline should leave no callback registered, and restarting it with a connection should produce the single call. It is also worth delivering `onAvailable` just before `onStop`, with its runnable executed afterwards, and asserting that no check starts from it. The comments that describe the offline case have to change too, since they would otherwise say that nothing follows.

@@ -1,5 +1,6 @@
 /*
  * Shows the app's version and, when the network is up, asks MainViewModel for the latest release.
+ * Opened offline, it waits for a network while it is started and asks once one is available.
  * A differing version reveals the update button and its notes; a matching one shows the up-to-date
  * text. The loaded bean is kept in versionBean, which gates the update button's jump to Google
  * Play. The screen also renders a privacy policy and user agreement line whose two bracketed
@@ -7,7 +8,12 @@
  */
 package com.ellerix.main.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.text.SpannableString
 import android.text.TextPaint
@@ -36,6 +42,12 @@
 
     var versionBean: UpdateVersionBean? = null
 
+    // True once the latest release has been asked for; the check runs once per activity instance.
+    private var updateCheckStarted = false
+
+    // Registered only while the started screen waits for a network, otherwise null.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initViews() {
         setupStatusBar()
         initTitle()
@@ -53,11 +65,20 @@
     }
 
     private fun checkUpdate() {
-        // Offline, no observer is registered, so versionBean stays null and the status and update
-        // views keep their layout defaults.
+        // Offline, no observer is registered yet, so versionBean stays null and the status and
+        // update views keep their layout defaults until waitForNetwork sees a network.
         if (!NetworkMonitor.isConnected()) {
             return
         }
+
+        startUpdateCheck()
+    }
+
+    private fun startUpdateCheck() {
+        // Several networks may become available in turn; only the first one starts the check.
+        if (updateCheckStarted) return
+        updateCheckStarted = true
+        stopWaitingForNetwork()
 
         mainViewModel.observeUpdate(this) {
             onVersionLoaded(it)
@@ -81,6 +102,39 @@
     private fun versionLabel(): String {
         return "${getString(StringRes.app_version_label)} ${UpdateDialog.getVersionName(this)}"
     }
+    private fun waitForNetwork() {
+        if (updateCheckStarted || networkCallback != null) return
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. By the time the runnable runs, the screen may have
+                // been stopped, in which case this callback is no longer the current one.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        startUpdateCheck()
+                    }
+                }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
     private fun openMarket() {
         try {
             val uri = Uri.parse("market://details?id=${packageName}")
@@ -92,6 +146,17 @@
             e.printStackTrace()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun onCloseClick(view: View) = finish()
 
     private fun onUpdateClick(view: View) {
